When the server sends a catch id that the client's item registry doesn't hold, for example because the client has a different mod list, the minigame probably shows an empty or wrong item. The code promises a fallback to Items.f_42526_, but it only checks for a null lookup, and the registry probably returns its default entry instead of null. The screen also can't tell a fallback item from a real catch of that item. Unknown catch ids should reliably open the minigame with the fallback item. The displayed stack should also carry a marker that other client code can check.

Today the client side of this packet resolves the catch in one place. For a fish, `ClientHandler.handlePacket` calls `ForgeRegistries.ITEMS.getValue(packet.fishResourceLocation)` and swaps in `Items.f_42526_` only if that call returns null. It then builds an `ItemStack` and writes the size and weight into its tag with `m_128405_` under the literal keys "FishSize" and "FishWeight". It passes that stack to `FishingMinigameScreen`. The comment above the lookup says a null result falls back so the screen still opens.

The weak spot is the null test. The item registry has a default entry, so for an id it doesn't contain, `getValue` probably hands back that default rather than null. If so, the fallback line never runs for an unknown id. The stack is then built around the default entry, which likely gives the player an empty catch to play for. Even where the lookup does return null and the fallback fires, the resulting stack looks exactly like a real catch of `Items.f_42526_`. Nothing on it records that the client didn't recognise what the server picked. The screen and anything that reads the stack's tag later have no way to react to that.

I want two things. Unknown ids should be detected by asking the registry whether it holds the key, not by testing the lookup result for null. And the stack should carry a marker when the fallback is used. The marker is the feature part of this work. The reliable detection is what makes the marker true.

For the detection I'll add a small public method on the packet, `isKnownCatch()`, that returns `ForgeRegistries.ITEMS.containsKey(fishResourceLocation)`. `ForgeRegistries` and the item registry are not client-only types, so the method can live on the packet itself and stays safe to load on a server. Putting it on the packet rather than burying it in `ClientHandler` also lets other code check the same thing. One example would be a later decision on the server about whether a catch id makes sense, without reaching into the client-only class. The decoded id is never null here, because the buffer constructor always reads a resource location, so I don't add a null guard.

For building the stack I'll move the lookup, the fallback and the tag writes into a private static helper inside `ClientHandler`, `createCaughtStack(packet)`. It only calls `getValue` when `isKnownCatch()` is true. It treats a null from either path as unknown, substitutes `Items.f_42526_`, and writes the usual size and weight tags. When the fallback was used, it also writes an int flag of 1 under a new key. I keep the existing `m_128405_` int write for the flag rather than introducing another tag method, so the stack's tag uses one kind of write throughout. A reader can test the flag with a plain int read, where a missing key reads as 0.

The keys move into public constants on the packet: `FISH_SIZE_TAG`, `FISH_WEIGHT_TAG` and the new `UNKNOWN_CATCH_TAG`. The first two keep their current string values, "FishSize" and "FishWeight", so anything that already reads the stack by those names sees the same tags. The new one is "FishUnknownCatch". Making them public gives the screen and tooltip code one place to refer to instead of repeating string literals.

I considered a simpler route: keep everything inline and compare the lookup result against the registry's default entry. That would need a reference to that entry, which the file doesn't use anywhere. It would also misfire in the odd case where the server deliberately sends the default id. Asking `containsKey` states the actual question, which is whether this client knows the id. I also considered skipping the minigame entirely for unknown ids and sending the success packet the way non-fish catches are handled. That would silently change gameplay. The server says the catch is a fish, and the difficulty, size and records still apply, so the game should still be played. The player just sees the fallback item.

Here is a concrete case. Say the server sends id `example:eel` with size 40 and weight 12, and this client's registry lacks that key. Under the present lines, `getValue` most likely returns the default entry, the null test fails, and the stack is built from the default entry with FishSize 40 and FishWeight 12. Under the new lines, `isKnownCatch()` is false, so no lookup happens. The item becomes `Items.f_42526_`, and the tag holds FishSize 40, FishWeight 12 and FishUnknownCatch 1. For a known id, both versions build the stack from the registered item with the same two tags, and the new version writes no flag.

There is one subtle case. If the server really sends the id of `Items.f_42526_` itself, the key is known, the lookup succeeds, and no flag is written. That is correct, because the catch is genuine. Deciding by "did we fall back" rather than "is the item equal to the fallback item" is what keeps this case right.

The non-fish branch is untouched: it still sends `FishingSuccessC2SPacket(true)` without looking at the id. The screen still receives the size and weight as plain arguments, along with the same difficulty, the -1, and the stats. The wire format does not change at all. `toBytes` and the buffer constructor keep reading and writing the same values in the same order, so a server on the current version and this client stay compatible. The constructor that the event handler calls is unchanged too.

Some comments become false and need mending. The class header should say what happens to an unknown id. The comment above the old lookup, which promises a null-based fallback, and the one naming the two literal tag keys both go away with the inline code. The helper's own doc comment states the fallback and the marker instead, and a short comment at the call site keeps the note that size and weight also reach the screen as arguments.

A test should pin down three stacks. The first comes from a registered id: the registered item, FishSize and FishWeight equal to the packet values, and no FishUnknownCatch key. The second comes from an unregistered id: `Items.f_42526_`, the same size and weight, and FishUnknownCatch 1. The third comes from the id of `Items.f_42526_` itself and must not carry the flag. A round-trip through `toBytes` and the buffer constructor should also still give identical field values, which confirms the protocol is unchanged.

@@ -4,7 +4,8 @@
  * and the total-caught and record stats. The buffer constructor mirrors toBytes value by value. On
  * the client, handle passes the packet to the nested client-only ClientHandler. For a fish,
  * ClientHandler opens FishingMinigameScreen; for anything else, it sends the server a success
- * packet at once, so no game is played.
+ * packet at once, so no game is played. If the client's item registry does not hold the sent id,
+ * the screen shows Items.f_42526_ and the displayed stack is marked under UNKNOWN_CATCH_TAG.
  */
 package net.fentevan.fishing_plus.network.packet;
 
@@ -34,6 +35,15 @@
     private final int totalCaught;
     private final int recordSize;
     private final int recordWeight;
+
+    /** Keys under which the displayed catch stack carries its details. */
+    public static final String FISH_SIZE_TAG = "FishSize";
+    public static final String FISH_WEIGHT_TAG = "FishWeight";
+    /**
+     * Set to 1 on the displayed stack when the client did not know the sent id and showed
+     * Items.f_42526_ instead. A stack for a known catch has no such key.
+     */
+    public static final String UNKNOWN_CATCH_TAG = "FishUnknownCatch";
 
     public OpenFishingMinigameS2CPacket(int difficulty, ResourceLocation fishResourceLocation, boolean isFish, int size, int weight, int totalCaught, int recordSize, int recordWeight) {
         this.difficulty = difficulty;
@@ -73,6 +83,14 @@
     }
 
     /**
+     * Whether this side's item registry holds the sent catch id. The registry lookup does not
+     * always report a missing id as null, so this asks about the key itself.
+     */
+    public boolean isKnownCatch() {
+        return ForgeRegistries.ITEMS.containsKey(fishResourceLocation);
+    }
+
+    /**
      * The work is queued to the main thread, and on the client it goes to ClientHandler through a
      * nested lambda. That keeps client-only types out of this method's own body. Returning true
      * marks the packet as handled.
@@ -96,17 +114,10 @@
         static void handlePacket(OpenFishingMinigameS2CPacket packet) {
             Minecraft.m_91087_().execute(() -> {
                 if (packet.isFish) { // Only open the minigame if it's a fish
-                    // If the registry lookup gives null for the sent id, the stack falls back to
-                    // Items.f_42526_, so the screen still opens.
-                    Item caughtFishItem = ForgeRegistries.ITEMS.getValue(packet.fishResourceLocation);
-                    if (caughtFishItem == null) caughtFishItem = Items.f_42526_; // Fallback
-
-                    ItemStack caughtStack = new ItemStack(caughtFishItem);
-                    // Size and weight are written into the stack's tag under "FishSize" and
-                    // "FishWeight", and they are also passed to the screen as plain arguments.
-                    CompoundTag nbt = caughtStack.m_41784_();
-                    nbt.m_128405_("FishSize", packet.size);
-                    nbt.m_128405_("FishWeight", packet.weight);
+                    // An id this client does not know still opens the screen, with the fallback
+                    // item marked as such. Size and weight are also passed to the screen as plain
+                    // arguments.
+                    ItemStack caughtStack = createCaughtStack(packet);
 
                     // In this branch packet.isFish is always true, so the screen always receives
                     // true for that argument.
@@ -122,5 +133,26 @@
                 }
             });
         }
+
+        /**
+         * Builds the stack the screen shows, with size and weight under FISH_SIZE_TAG and
+         * FISH_WEIGHT_TAG. An id the client does not know gets Items.f_42526_ instead, and the
+         * stack is then marked with 1 under UNKNOWN_CATCH_TAG so it can be told apart from a real
+         * catch of that item.
+         */
+        private static ItemStack createCaughtStack(OpenFishingMinigameS2CPacket packet) {
+            Item caughtFishItem = packet.isKnownCatch()
+                    ? ForgeRegistries.ITEMS.getValue(packet.fishResourceLocation)
+                    : null;
+            boolean unknownCatch = caughtFishItem == null;
+            if (unknownCatch) caughtFishItem = Items.f_42526_; // Fallback
+
+            ItemStack caughtStack = new ItemStack(caughtFishItem);
+            CompoundTag nbt = caughtStack.m_41784_();
+            nbt.m_128405_(FISH_SIZE_TAG, packet.size);
+            nbt.m_128405_(FISH_WEIGHT_TAG, packet.weight);
+            if (unknownCatch) nbt.m_128405_(UNKNOWN_CATCH_TAG, 1);
+            return caughtStack;
+        }
     }
 }
